A swipe-back fragment only times its current visit: each time it becomes visible again the timer restarts, so someone who leaves a page and returns several times appears to have spent only the last stretch there. Subclasses should also be able to ask for the total time, in whole seconds, that this fragment instance has been visible across all visits, including one in progress. The existing per-visit value must stay as it is.

The timing state is one startTime, one endTime, one duration and one stayTime string, so there is room for a single visit only. The comment in onSupportVisible says as much: the forwarded onResume restarts the stayTime timer each time the fragment becomes visible again. Nothing carries an earlier visit over. If a user reads a page for 40 seconds, opens something on top of it, then comes back for 5 seconds, the timer ends up describing the 5 seconds and the 40 are gone.

I want a running total beside the existing value, not a new meaning for stayTime. That field is protected, so subclasses probably read it as the length of the last visit, and making it cumulative would quietly change what they report. The total is kept in milliseconds and divided by 1000 only when it is read. Two visits of 1800 ms and 1700 ms therefore give 3, where rounding each visit down first would give 2.

The obvious place to accumulate would be next to the existing timer, in resume and pause. I prefer the support-visibility callbacks. On the first visible event hasResumed is still false, so onResume is not forwarded from there, and a fragment that was created hidden would have no clean start for its first visit. On the other side, onPause is forwarded only while isLeaving is false, and the framework can also call it directly, so one visit could be closed twice or not through that route at all. Becoming visible and becoming invisible are the two events that really bound a visit. I assume the fragmentation library also raises them when the whole activity pauses and resumes; that is probably so, but it should be checked on a device.

A start mark of 0 means no visit is open. A repeated visible event keeps the earlier mark, and an invisible event without an open visit adds nothing, so no stretch is counted twice. I open the visit before onResume is forwarded and close it before onPause is forwarded, so a subclass that asks from either callback gets a settled figure. Asking in the middle of a visit adds the time elapsed so far: after the 40 second visit and 5 seconds into the next, the answer is 45. The total belongs to the instance, so a recreated fragment starts from zero. It uses the wall clock, so changing the device clock during a visit would skew it.

Subclasses such as ICTCommentFragment override onSupportInvisible and call super, so they get the total without any change. A test should pin down that two visits add up, that hidden time in between is left out, that a second invisible event in a row changes nothing, that reading during a visit includes it, and that a never-shown fragment returns 0. It should also confirm that stayTime still holds only the latest visit after a return.

@@ -43,6 +43,28 @@
 	private long endTime = 0;
 	private long duration = 0;
 	protected String stayTime = "";
+
+	/**
+	 * Visible milliseconds of all finished visits to this fragment instance.
+	 */
+	private long totalVisibleTime = 0;
+
+	/**
+	 * When the visit in progress began, or 0 while the fragment is not visible.
+	 */
+	private long visibleSince = 0;
+
+	/**
+	 * Whole seconds this fragment instance has been visible over all visits, including the one
+	 * in progress. Unlike stayTime it does not restart when the fragment is shown again.
+	 */
+	public long getTotalStaySeconds() {
+		long total = totalVisibleTime;
+		if (visibleSince > 0) {
+			total += System.currentTimeMillis() - visibleSince;
+		}
+		return total / 1000;
+	}
 
 	/**
 	 * Set on the first support-visible event and never reset.
@@ -124,6 +146,11 @@
 	public void onSupportVisible() {
 		super.onSupportVisible();
 
+		// A repeated event keeps the start of the visit that is already open.
+		if (visibleSince == 0) {
+			visibleSince = System.currentTimeMillis();
+		}
+
 		// 首次之后每次重新可见时补调 onResume()
 		if (hasResumed) {
 			// This restarts the stayTime timer each time the fragment becomes visible again.
@@ -135,6 +162,11 @@
 	@Override
 	public void onSupportInvisible() {
 		super.onSupportInvisible();
+		// Closes the visit before onPause is forwarded, whether or not the fragment is leaving.
+		if (visibleSince > 0) {
+			totalVisibleTime += System.currentTimeMillis() - visibleSince;
+			visibleSince = 0;
+		}
 		// onPause is forwarded only while isLeaving is false; onResume resets it to false.
 		if (!isLeaving) {
 			onPause();
